The share panel hides most of its failures. When the share SDK reports an error, the user sees nothing. When there is no link to share, a broken share still goes out, and copying overwrites the clipboard with an empty string. A share is also recorded when the target app is missing, and a failed recording leaves no trace.

Users should get a short message when a share fails or there is no link, and the clipboard should then stay untouched. Only shares handed to the SDK should be recorded, callers should learn whether that happened, and recording failures should be logged.

The share code has several failure paths, and only one of them speaks to the user. The companion `share` shows a toast when the target app is not installed. Everything that goes wrong after that check is either written to the debug log or dropped, so a user who taps a platform button and gets no result cannot tell why.

The first gap is the SDK callback. Both the link card and the Weibo image share install their own anonymous `UMShareListener`, and the two objects are identical. In each, `onError` does nothing but `Log.d("share_log", "share error:$p1")`. Debug level is easy to lose, the text does not say which platform failed, and the throwable is flattened into a string, so its stack trace is gone.

The second gap is missing content. `shareUrlData` is nullable, and no line in `share` looks at it before dispatching. Take null data and `SHARE_MEDIA.SINA` with Weibo installed. Today the branch for SINA calls `shareImageByUM`, whose text is the template `"${shareUrlData?.title} ${shareUrlData?.shareUrl}"`, and that evaluates to the literal words "null null". With the new check, the same call shows a toast saying that there is no link to share and returns false, so nothing reaches the SDK.

Copy has a quieter version of the same problem. With null data, `shareUrlData?.shareUrl ?: ""` yields an empty string, and that is what goes to `context.copy`. Whatever the user had on the clipboard is probably lost, and in return they get nothing. After the change the copy runs only if a link exists. For a link such as "a.html" the same string is copied as before, while for null or a blank link the clipboard is left alone and the toast explains why.

The third gap is the bookkeeping in the fragment's own `share`. It calls the companion function and then records the share whenever `shareUrlData` is not null, whether or not anything was sent. Tapping QQ on a device without QQ therefore shows 请先安装QQ and still calls `shareInsert`. That counts a known failure as a success. The error callback of that subscription is also an empty lambda, so a failed request disappears completely.

To fix the recording, the fragment has to know whether the companion function got as far as the SDK. I make `share` return a Boolean: false from each missing-app branch and from the missing-link branch, and true after the dispatch. The alternative is to repeat the install checks in the fragment before recording, but then two copies of the same rules could drift apart. Throwing an exception would be worse, because a missing app is an ordinary situation and the other callers do not expect an exception.

The signature change is compatible with how the function is used. `DetailBaseActivity` calls it from Java as plain statements for SINA, WEIXIN and WEIXIN_CIRCLE, and a discarded Boolean is legal there. `BaseDetailActivity` calls it from Kotlin, probably also as a statement. Both keep the same arguments. What they do notice is the new message when they pass null data or a blank link, and the failure toast when the SDK reports an error.

True has a limited meaning, and I spell that out in the doc comment. The SDK works asynchronously, so at the moment `share` returns, the user may still cancel or the platform may still refuse. The return value therefore says that the share was handed over, not that it was completed. Recording only after `onResult` would be stricter, but it would change what is counted for every successful tap, and it is doubtful that each platform reports its result reliably. I keep counting at hand-over and only remove the cases where nothing was handed over.

The link check goes after the install checks. If both the app and the link are missing, the user still sees the install message that they see today, so no existing text changes its trigger. The check uses `isNullOrBlank` on `shareUrlData?.shareUrl`, which covers null data, an empty string and whitespace in one expression. It also tolerates a null inside the object, which is possible if Gson fills the class from JSON without that field, even though the property is declared as a non-null String.

I apply the check to Weibo as well, although an image share with a title and an empty link could technically be sent. With the title "News" and a blank link, the present text is "News " with nothing to open. Everywhere else the panel exists to pass on a link, so a uniform rule is easier to explain than an exception for one platform. Since copy needs the same rule and the same message, one private function in the companion serves both, and the wording cannot diverge.

For the SDK error I build the listener in one private function and use it in both share methods, because fixing `onError` twice in identical objects would invite the next difference. The handler logs at error level, names the platform and passes the throwable to `Log.e`, which accepts null. It then shows a toast asking the user to try again later. The callback probably arrives on the main thread already, but posting the toast through a main-looper `Handler` means that the message does not depend on it. Cancelling stays silent, since the user chose to cancel and needs no message.

A failure to record the share is different, because the user's share has gone out and a toast about statistics would only confuse them. So that callback only writes to the log, with the `contentId` and the throwable, under the same "share_log" tag. The panel is still closed through the existing `dismiss` call at the end of the tap, and I leave that alone: the toasts do not need the panel, and keeping it open would be a separate decision about the interface.

Several comments become false and have to follow. The remark that the share is recorded even if the app was missing, the one that both callbacks are empty, the one that an empty string is copied, and the description of `shareUrlData` as leading to null or empty content all describe the old behaviour. The overview at the top also says that the share is reported without naming any condition, so it gains the link check and the hand-over condition.

Tests should pin the return value first: false when the platform's app is missing, false for null data and for a blank link, and true for a complete `ShareUrlInfo` with the app installed. A fragment test should check that `shareInsert` is not called in the false cases and is called once in the true case. For copy, a clipboard that holds some text beforehand should still hold it after a tap with no link. Finally, calling `onError` on the listener with a null throwable should not crash and should produce the toast once the main looper has run.

@@ -3,8 +3,9 @@
  * local actions. onCreateView first calls init to read a ShareUrlInfo and card label from the
  * arguments. It then inflates a portrait or landscape layout and builds one view per entry from
  * getPlatformList inside the platform container. A third-party tap goes through the companion
- * share, which checks that the target app is installed and sends either a text-with-image share
- * for Weibo or a web-link card for the rest, then reports the share through CommonViewModel.
+ * share, which checks that the target app is installed and that there is a link, and sends either
+ * a text-with-image share for Weibo or a web-link card for the rest. A share that was handed to
+ * the SDK is then reported through CommonViewModel.
  * Subclasses reshape the panel through the open will/is hooks.
  */
 package com.jd.healthy.commonmoudle.share
@@ -108,20 +109,7 @@
 
             share.withMedia(imageWeb)
 
-            // Only errors are acted on, and only by logging; results and cancellations are
-            // ignored.
-            share.setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {}
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    Log.d("share_log", "share error:$p1")
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-            }).share()
+            share.setCallback(newShareListener()).share()
         }
 
         @JvmStatic
@@ -138,43 +126,71 @@
             share.withMedia(imageShare)
             share.withText("${shareUrlData?.title} ${shareUrlData?.shareUrl}")
 
-            share.setCallback(object : UMShareListener {
-                override fun onResult(p0: SHARE_MEDIA?) {}
-                override fun onCancel(p0: SHARE_MEDIA?) {
+            share.setCallback(newShareListener()).share()
+        }
+
+        /**
+         * Listener for both kinds of share. An error is logged and shown to the user; results and
+         * cancellations are ignored.
+         */
+        private fun newShareListener(): UMShareListener = object : UMShareListener {
+            override fun onResult(p0: SHARE_MEDIA?) {}
+            override fun onCancel(p0: SHARE_MEDIA?) {
+            }
+
+            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                Log.e("share_log", "share to $p0 failed", p1)
+                // Posted so that the toast does not depend on the thread the SDK calls back on.
+                Handler(Looper.getMainLooper()).post {
+                    ToastUtil.show("分享失败，请稍后重试")
                 }
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    Log.d("share_log", "share error:$p1")
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {
-                }
-            }).share()
-        }
-
+            }
+
+            override fun onStart(p0: SHARE_MEDIA?) {
+            }
+        }
+
+        /**
+         * Returns true when there is a link to share; otherwise tells the user and returns false.
+         */
+        private fun checkShareUrl(shareUrlData: ShareUrlInfo?): Boolean {
+            if (shareUrlData?.shareUrl.isNullOrBlank()) {
+                ToastUtil.show("暂无可分享的链接")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns true when the share was handed to the SDK, which does not mean that it was
+         * completed. A missing app or link is shown to the user and returns false.
+         */
         @JvmStatic
-        fun share(activity: Activity, shareUrlData: ShareUrlInfo?, umPlatform: SHARE_MEDIA) {
+        fun share(activity: Activity, shareUrlData: ShareUrlInfo?, umPlatform: SHARE_MEDIA): Boolean {
             if (umPlatform == SHARE_MEDIA.SINA && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
                 ToastUtil.show("请先安装微博")
-                return
+                return false
             }
             if (umPlatform == SHARE_MEDIA.QQ && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
                 ToastUtil.show("请先安装QQ")
-                return
+                return false
             }
             if (umPlatform == SHARE_MEDIA.QZONE && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
                 ToastUtil.show("请先安装QQ")
-                return
+                return false
             }
             if (umPlatform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
                 ToastUtil.show("请先安装微信")
-                return
+                return false
             }
             if (umPlatform == SHARE_MEDIA.WEIXIN_CIRCLE && !UMShareAPI.get(activity)
                     .isInstall(activity, SHARE_MEDIA.WEIXIN)
             ) {
                 ToastUtil.show("请先安装微信")
-                return
+                return false
+            }
+            if (!checkShareUrl(shareUrlData)) {
+                return false
             }
             // Reaching this point with SINA means Weibo is installed, so Weibo gets the image
             // share and every other platform gets the web card.
@@ -183,7 +199,7 @@
             } else {
                 shareUrlByUM(activity, shareUrlData, umPlatform)
             }
-
+            return true
         }
     }
 
@@ -206,8 +222,8 @@
     ) : Parcelable
 
     /**
-     * Filled by init from the arguments and may stay null, in which case SDK shares and copy run
-     * with null or empty content.
+     * Filled by init from the arguments and may stay null, in which case SDK shares and copy are
+     * refused with a message to the user.
      */
     var shareUrlData: ShareUrlInfo? = null
     /**
@@ -238,26 +254,29 @@
         // A type whose thirdPlatform is a SHARE_MEDIA goes to the SDK; any other type is handled
         // locally below.
         if (type.thirdPlatform is SHARE_MEDIA) {
-            share(activity as Activity, shareUrlData, type.thirdPlatform as SHARE_MEDIA)
-            // The share is recorded once per tap, even if the target app was missing and no share
-            // was sent. contentId may be empty.
-            shareUrlData?.let { it ->
+            val sent = share(activity as Activity, shareUrlData, type.thirdPlatform as SHARE_MEDIA)
+            // The share is recorded once per tap, and only if it was handed to the SDK.
+            // contentId may be empty.
+            shareUrlData?.takeIf { sent }?.let { it ->
                 //分享一次
                 viewmodel?.let { it1 ->
                     val contentId = it.contentId
-                    // Success and failure callbacks are empty. The subscription is kept in
-                    // mDisPosable so it can be cleared with the fragment.
+                    // A failed report is only logged, because the share itself has gone out. The
+                    // subscription is kept in mDisPosable so it can be cleared with the fragment.
                     val disposable =
                         it1.shareInsert(ArticleIdRequest(contentId))?.subscribe({ t -> },
-                            {
+                            { e ->
+                                Log.e("share_log", "share report failed, contentId=$contentId", e)
                             })
                     disposable?.let { it2 -> mDisPosable.add(it2) }
                 }
             }
         } else {
             when (type) {
-                // With no data an empty string is copied.
-                Type.Copy -> context.copy(shareUrlData?.shareUrl ?: "")
+                // Without a link the clipboard is left alone and the user is told why.
+                Type.Copy -> if (checkShareUrl(shareUrlData)) {
+                    context.copy(shareUrlData?.shareUrl ?: "")
+                }
                 Type.Collect -> {
                 }
                 Type.ShareCar -> EventBus.getDefault().post(ShareCarBean())
